Calling stop() while a file is streaming does not cut it short. It blocks until every chunk of the file has been sent. Stopping should end the stream at the next chunk boundary. The session should still receive a final chunk marked finished, so it closes cleanly.

Today stop() clears mRunning and then waits on mFuture.get(). The streaming loop in start only tests the result of inputStream.read. It never looks at mRunning, so clearing the flag has no effect. The caller waits until the whole body has gone through callback.setData and onStopped has fired. The javadoc on stop() says this outright. For long recordings this makes stop() no different from waiting for the task to finish.

The loop already holds each chunk in saveData and sends it one read late. That structure gives a natural exit point. If the while condition checks mRunning before each read, a stop ends the loop with the last chunk still held. The existing trim-and-flush code then sends that chunk with finished=true and calls onStopped. I prefer this to returning straight out of the loop, or to adding a second cancel flag. An early return would leave the session after eval.start() without any finished chunk. A second flag would duplicate what mRunning already means to stop().

One case needs care: a stop that lands before the first read completes. Then saveData is null. The arraycopy after the loop would throw, and the callback would get onError instead of a clean end. For that case I hand out an empty finished chunk: saveData becomes a zero-length array and lastSize is still 0. The session is told the stream ended, and onStopped follows as usual. The check requires !mRunning. A header-only file of 44 bytes or less, with no stop, still ends in onError as the existing comment says. Consumers probably accept a zero-length final chunk, but that still has to be checked. The stop() javadoc also has to change, because it would otherwise claim the loop ignores mRunning.

Example: a 10,044-byte file gives a 10,000-byte body, read as 6400 then 3600. Suppose stop() runs while the first chunk is held. Today the caller still gets 6400 bytes with finished=false, then 3600 with finished=true. With the change, the loop exits and the 6400-byte chunk goes out with finished=true, then onStopped. If stop() comes before any read, the caller gets one 0-byte chunk with finished=true instead of the full stream. A test should cover both paths, plus an unstopped run that still yields the two chunks.

@@ -130,8 +130,9 @@
 
                     int partSize = -1;
                     int lastSize = 0;
-                    // each chunk is delivered one step late so the final one can be flagged as finished
-                    while ((partSize = inputStream.read(buffer, 0, bytesReadCount)) > 0) {
+                    // each chunk is delivered one step late so the final one can be flagged as finished;
+                    // stop() clears mRunning, which ends the loop before the next read
+                    while (mRunning && (partSize = inputStream.read(buffer, 0, bytesReadCount)) > 0) {
 
                         if(saveData !=null && callback !=null){
                             callback.setData(saveData,false);
@@ -144,6 +145,12 @@
                         // saveData still holds bytes from the previous chunk past partSize.
                         System.arraycopy(buffer,0,saveData,0,partSize);
                         lastSize = partSize;
+                    }
+
+                    // Stopped before the first read: send an empty finished chunk so the session
+                    // still sees the end of the stream.
+                    if(saveData == null && !mRunning){
+                        saveData = new byte[0];
                     }
 
                     // Trims the held chunk to the last read's size; with a 10,000-byte body the
@@ -176,8 +183,8 @@
 
     /**
      * Does nothing unless a task is running; otherwise clears the flag and blocks until the
-     * submitted task ends. The streaming loop never reads mRunning, so this waits for the whole
-     * file to be delivered.
+     * submitted task ends. The streaming loop checks mRunning before each read, so the task
+     * flushes the chunk it holds as finished and ends without delivering the rest of the file.
      */
     public void stop() {
         if(!mRunning){
